Member captions are always shortened with a fixed limit of 4, whatever room the host screen has, so longer names are hard to tell apart. Let the host choose its own limit, or show names in full. Screens that choose nothing must look as they do today.

The caption in convert comes from the real name, or the nickname when the real name is blank, and goes to UIUtils.changTextLength with a literal 4. Nothing the host can set reaches that number. Caption visibility already comes from the showNickname field and its setter, so the length is a presentation choice that happens to be frozen inside the bind code. A host with wide tiles gets the same short captions as one with narrow tiles.

I follow the pattern the adapter already has: a field that the host sets and convert reads. A further constructor parameter would force a decision on ValmeZaMemberLayout, which builds the adapter and then configures it through setters. The field starts at 4, so that layout keeps its present captions without calling anything new. I also want a way to say no limit, and zero or a negative value is a natural reading of that. In that case convert uses the name directly and does not call changTextLength, because I would have to check how that helper treats a non-positive length.

Take a member whose real name is "Alexandra". Today the helper always receives that name with 4. Under the new lines it still does by default; with a limit of 8 it receives 8, and with 0 the caption is the whole "Alexandra". The helper probably cuts the text and may append a mark, and I leave that to it. The add tile and a member with both names blank keep an empty caption whatever the limit is, since that check still comes first. I hold the result as a CharSequence, which is all setText needs.

Like the other setters, the new one only stores its value, so a host that changes it later has to rebind the rows. A very long name shown in full may wrap or widen its tile, depending on the row layout, and the host accepts that by lifting the limit. A test should pin the default of 4, a larger limit, zero giving the untouched name, and the empty caption on the add tile with the limit off.

@@ -29,6 +29,8 @@
     private int itemHorizontalSpacing, textColor;
     private float textSize;
     private boolean showDelTheBut, showNickname;
+    // Length limit handed to the caption shortening; zero or less means no limit.
+    private int nicknameMaxLength = 4;
 
     public MemberSelectAdapter(Context context, int addRelateOrApproval) {
         super(R.layout.layout_member_adapter);
@@ -72,7 +74,15 @@
         // The real name is used unless it is blank after trimming, in which case the nickname is
         // used. If both are blank, or the row is the add tile, the caption is empty.
         String name = !StringUtils.isTrimEmpty(item.getRealname()) ? item.getRealname() : item.getNickname();
-        vb.tvNickName.setText(isAdd || StringUtils.isTrimEmpty(name) ? "" : UIUtils.changTextLength(name, 4));
+        CharSequence caption;
+        if (isAdd || StringUtils.isTrimEmpty(name)) {
+            caption = "";
+        } else if (nicknameMaxLength > 0) {
+            caption = UIUtils.changTextLength(name, nicknameMaxLength);
+        } else {
+            caption = name;
+        }
+        vb.tvNickName.setText(caption);
     }
 
     /**
@@ -98,4 +108,12 @@
     public void setShowNickname(boolean showNickname) {
         this.showNickname = showNickname;
     }
+
+    /**
+     * Sets the length limit for the caption, 4 unless changed. Zero or a negative value shows the
+     * name in full.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        this.nicknameMaxLength = nicknameMaxLength;
+    }
 }
